Query codes go straight into the public dialog map as lookup keys. A lookup matches only when the code is exactly the upper-case key, so a code with a stray space or in lower case gets no dialog, and the caller just gets null. There is also no simple way to ask whether a code has a dialog, or to list the codes that do.

Please add a lookup that still finds the right dialog when a code has surrounding spaces or different letter case. Also add a way to check a code and to list the supported codes. Direct access to the map must keep working as it does today.

The class fills a public static HashMap, confMap, with fourteen entries in a static block. Each entry binds an upper-case query code such as "IDM_ANDROID_COMPQUERY_LINE" to one shared dialog instance. Lookups go through confMap.get, which is an exact, case-sensitive string match. The comment inside the static block says so: keys must match the codes exactly, including case. The header says that a code missing from the map yields null.

That exactness is the gap. Codes that reach this registry probably come from menu configuration or from a server response. If one of them arrives as "idm_android_compquery_line" or with a trailing space, the map returns null. The caller then has nothing to show and no hint why. The class also offers nothing to answer "is this code handled?" or "which codes are handled?". A caller has to poke at confMap by hand for both.

I do not want to rewrite the keys, change the map type, or wrap confMap. ComplexIndex reads AlertDialogConf.confMap directly into a Map<String, IAlterDialog>, and the field comment openly allows outside code to add, replace or swap entries. So confMap stays exactly as it is: public, non-final, a HashMap with the same fourteen keys and the same instances. The new behaviour lives in static methods next to it. Existing direct lookups are untouched and callers can opt in.

The lookup, getDialog, first tries confMap.get with the code as given. Only if that fails does it trim the code, upper-case it, and try again. Trying the exact form first matters because outside code may have put a key that is not upper case into the map. A normalising-only lookup would make such an entry unreachable, while exact-first still finds it. Upper-casing uses Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "idm" would otherwise become a dotted capital I and never match "IDM_...". A null code returns null at once, and a code that is empty after trimming also returns null, so blank input never reaches a second lookup. The small private normalize helper keeps the trim-and-upper-case rule in one place.

isSupported is simply getDialog(code) != null, so the two can never disagree about what counts as a known code. getSupportedCodes returns Collections.unmodifiableSet over confMap.keySet(). Callers can list codes without being able to remove entries through the returned set; adding and removing still goes through confMap, as the field comment describes. The view reflects later puts and removes on the same map. If someone replaces confMap with a new map, a set obtained earlier still shows the old one. That is acceptable, because getDialog and isSupported read the field on every call. I note this in the field comment. The set's iteration order is HashMap order, so callers should not rely on it for display order.

Two examples. For " idm_android_compquery_line", confMap.get today returns null. With the new lookup, the exact get also misses, normalize yields "IDM_ANDROID_COMPQUERY_LINE", and the second get returns the LineQueryDialog instance registered in the static block. For "IDM_ANDROID_COMPQUERY_HISBILL", both today's get and getDialog return the HisBillQryDialog instance on the first, exact attempt. For "   ", getDialog returns null and isSupported returns false.

The imports gain Collections, Locale and Set, kept in alphabetical order with the existing HashMap and Map. Several comments become incomplete and need mending. The header's "a code that is not in the map yields null from the lookup" still holds for the raw map, but it should mention the tolerant lookup. The static block's "Keys must match the codes exactly, including case" is now true only of direct confMap.get, so I reword it to say that keys are written upper case and that getDialog also accepts lower case and surrounding spaces. The field comment gets a sentence saying the new methods read the field on each call, so replacements are seen.

Nothing about the map's contents, order of registration, or instance sharing changes. Every existing confMap.get call returns exactly what it returns now. The only thing a caller would notice is the three new public static methods.

A test should pin down several cases. Exact upper-case codes return the same instance as confMap.get. Lower-case and space-padded variants of each of the fourteen codes resolve to that same instance. Null, empty and blank codes give null and false. An unknown code gives null. A lower-case key put into confMap by hand is found by its exact spelling. Under a Turkish default locale, a lower-case code still resolves. Finally, getSupportedCodes has size fourteen and throws on remove.

@@ -3,7 +3,9 @@
  * result. The map is filled once, when the class is first loaded, with fourteen entries, and each
  * code is bound to a single dialog instance that every lookup then shares. A caller looks up an
  * IAlterDialog by its code and calls showAlterDialog on it; a code that is not in the map yields
- * null from the lookup.
+ * null from the lookup. Callers that receive codes from outside, where stray spaces or a different
+ * letter case may creep in, can use getDialog instead, which also accepts such variants, and
+ * isSupported to ask whether a code has a dialog at all.
  */
 package com.dradatro.complex.bo;
 
@@ -22,21 +24,26 @@
 import com.dradatro.complex.activity.PreQryDialog;
 import com.dradatro.complex.activity.ServiceOpenQueryDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertDialogConf {
 
 	/**
 	 * The map is public and not final, so code outside this class can add, replace or remove
-	 * entries, or swap in a different map.
+	 * entries, or swap in a different map. getDialog and isSupported read this field on every
+	 * call, so such changes are seen by them too.
 	 */
 	public static Map<String, IAlterDialog> confMap = new HashMap<String, IAlterDialog>();
 
 	// 线路质量查询
 	static {
-		// Keys must match the codes exactly, including case; putting a key a second time would
-		// replace the earlier dialog.
+		// Keys are written in upper case. A direct confMap.get must match them exactly, including
+		// case, while getDialog also accepts lower case and surrounding spaces; putting a key a
+		// second time would replace the earlier dialog.
 		confMap.put("IDM_ANDROID_COMPQUERY_LINE",
 				new LineQueryDialog());
 		confMap.put("IDM_ANDROID_COMPQUERY_USER",
@@ -88,4 +95,44 @@
 		
 	}
 
+	/**
+	 * Looks up the dialog for a query code. An exact match in confMap is tried
+	 * first; failing that, the code is trimmed and upper-cased and looked up
+	 * again, so " idm_android_compquery_line" finds the line quality dialog.
+	 * Returns null when code is null, blank or has no dialog.
+	 */
+	public static IAlterDialog getDialog(String code) {
+		if (code == null) {
+			return null;
+		}
+		IAlterDialog dialog = confMap.get(code);
+		if (dialog != null) {
+			return dialog;
+		}
+		String normalized = normalize(code);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return confMap.get(normalized);
+	}
+
+	/**
+	 * Tells whether getDialog would return a dialog for the given code.
+	 */
+	public static boolean isSupported(String code) {
+		return getDialog(code) != null;
+	}
+
+	/**
+	 * Returns the codes that currently have a dialog, as a read-only view of
+	 * the keys of confMap.
+	 */
+	public static Set<String> getSupportedCodes() {
+		return Collections.unmodifiableSet(confMap.keySet());
+	}
+
+	private static String normalize(String code) {
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
 }
